Other parts of the app can only ask the playlist manager to load a playlist, and always with the staleness check turned off. Expand, save and cancel requests cannot be made from outside, because their action names and every extra key are private to the service. Receivers have the same gap: they cannot register for the result broadcasts or read the filename, playlist id or status those broadcasts carry. We need a complete request and result interface, including loads with a chosen maximum age, so callers can drive the whole load, expand and save workflow.

The service already does all the work: `onHandleIntent` handles `ACTION_LOAD`, `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. The only way in from outside, though, is `createLoadIntent`. All four action constants are private. So are all the `EXTRA_` constants, and they are built from `EXTRA_PREFIX`, which differs from the `ACTION_PREFIX` that `getActionPrefix` exposes. A caller that wants an expansion would have to copy literal strings out of this class. Any slip in those strings makes the request silently unmatched, or makes its extras read as defaults.

The result side has the same problem. Every outcome is a local broadcast: `BCAST_PLAYLIST_LOADED`, `BCAST_PLAYLIST_NOT_LOADED`, `BCAST_PLAYLIST_EXPANDED`, `BCAST_PLAYLIST_SAVED` or `BCAST_ERROR`. Each carries `Intent.CATEGORY_DEFAULT` and some mix of `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`. A receiver needs all of those names to register and to read the payload, and it has none of them.

Loading is also more restricted than the service. `createLoadIntent` always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` only applies its staleness test when `maxAgeMilliSecs > 0`, so no caller can ever get a `STALE` result. That is despite the service having a whole branch and a `NOT_LOADED` broadcast built around that status.

I want to keep the intent contract inside this class, next to the constants it depends on, and expose it through package-level static builders and readers. The other option the code suggests is making the constants public, the way `getActionPrefix` half does. That would freeze every key name into the interface. It would also leave each caller to know which extras go with which action, for example that expansion needs four string-array resource ids and a separate flag before it will save. Builders keep the key strings and the stored values exactly as they are, so nothing a running service or saved state depends on changes.

On the request side, `createLoadIntent(Context, String)` keeps its signature and its behaviour by delegating with a max age of 0. A new three-argument form passes the caller's value through. I'm adding expand builders both with and without a save filename. The save variant sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and the plain variant leaves the save flag absent, so it reads as false. I'm also adding a save builder and a cancel builder. The cancel builder carries no extras, because `onStartCommand` only looks at the action.

On the result side, a single `IntentFilter` covers all five broadcast actions and includes `Intent.CATEGORY_DEFAULT`. That category matters: every broadcast adds it, and a filter only matches an intent whose categories it contains. Small predicates then tell the five broadcasts apart, and accessors read the filename and the playlist id.

The status accessor needs care. Only the error and not-loaded broadcasts carry `EXTRA_STATUS`. In each of the other three cases, though, the handler sets a fixed status just before broadcasting. A loaded broadcast only follows a non-null result from `loadPlaylist`, which only happens after `setStatus(FRESH)`. The expanded broadcast follows `setStatus(EXPANDED)`. The saved broadcast follows `setStatus(SAVED)`. So the accessor maps those three actions to `FRESH`, `EXPANDED` and `SAVED`. For the other two it decodes the extra with `PlaylistStatus.valueOf`, and returns `UNKNOWN` when the extra is missing, which keeps it in line with `readStatus`. Those names always come from `status.name()`, so `valueOf` cannot meet a foreign string from this service.

The first example is the existing call `createLoadIntent(ctx, "list.dat")`. Today the intent carries a max age of 0. For a file stamped 90000000 ms before the load, `age` is 90000000, the `maxAgeMilliSecs > 0` test fails, and the playlist loads as `FRESH`. After the change that call produces exactly the same intent.

The second example uses the new form, `createLoadIntent(ctx, "list.dat", 86400000L)`, on the same file. Now 90000000 > 86400000, so the status becomes `STALE`. The handler then sends `BCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE", and the new status accessor returns `STALE`. A file stamped 3600000 ms earlier loads as `FRESH` under either call.

There are edge cases I will document rather than guard against, so the service's existing behaviour shows through. With the expand-and-save builder, a null filename still reaches `savePlaylist` and ends in `ERROR_SAVING`. An empty filename turns the save off, because of the `!"".equals(saveToFilename)` test. Resource id 0, or any id that is not a string array, makes `getStringArray` throw. A cancel request still sets `cancelled` for the life of the service instance, and the builder changes nothing about that.

Two comments become false or incomplete. The one in the load branch says `createLoadIntent` "always sends 0", which the new overload contradicts. The class header says nothing about how requests and results are meant to be built and read. I'll fix both, and point the empty cancel branch at the cancel builder. The new code needs `android.content.IntentFilter`, a platform class, as its only import.

Tests should pin down four things. First, the two-argument load builder still yields max age 0, and the three-argument one carries its value. Second, an expand intent without a filename has no save flag, while the save variant has both extras. Third, the filter matches each of the five broadcasts with their default category. Fourth, the status accessor returns the mapped statuses for the loaded, expanded and saved actions, the decoded name for error and not-loaded, and `UNKNOWN` when the extra is absent.

@@ -6,6 +6,9 @@
  * can read it from any context. The static currentPlaylist passes work between steps: a load or
  * expand stores its result there, and later expand and save requests start from it. Cancel
  * requests skip the queue and flag the running loader or expander from onStartCommand.
+ * Other components build every request with the static create...Intent methods, register for
+ * all outcomes with createResultFilter, and read each broadcast with the static result readers,
+ * so the action names and extra keys stay private to this class.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,10 +85,62 @@
      * loadPlaylist, so any readable file is used however old it is.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the file's timestamp is more than
+     * maxAgeMilliSecs before the start of the load, or lies in the future. A max age of 0 or
+     * less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio297877_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands currentPlaylist with the tracks listed in four string array
+     * resources. Each id must name a string array, or the expansion throws
+     * Resources.NotFoundException. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio297877_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to saveToFilename after the
+     * EXPANDED broadcast. An empty filename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves currentPlaylist to filename. With no current playlist, or a
+     * null or empty filename, the result is an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio297877_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion and stops the service. It is
+     * acted on in onStartCommand, ahead of any queued request.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio297877_PlaylistManager.class);
     }
 
     /**
@@ -150,6 +206,21 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would not match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -226,6 +297,59 @@
         return currentPlaylist;
     }
 
+    static boolean isLoadedResult(Intent result) {
+        return BCAST_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent result) {
+        return BCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isExpandedResult(Intent result) {
+        return BCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isSavedResult(Intent result) {
+        return BCAST_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    static boolean isErrorResult(Intent result) {
+        return BCAST_ERROR.equals(result.getAction());
+    }
+
+    /**
+     * The filename of a load, not-loaded or save result, or of an error that names one;
+     * otherwise null.
+     */
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id of a load or expand result, or of an error that names one; otherwise null.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status behind a result. Loaded, expanded and saved broadcasts carry no status extra,
+     * but each follows a fixed status: FRESH, EXPANDED and SAVED. Other broadcasts carry the
+     * status name, and a missing one gives UNKNOWN, as in readStatus.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String action = result.getAction();
+        if (BCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String name = result.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
     static boolean isExpanding(ContextWrapper ctx) {
         return (readStatus(ctx) == PlaylistStatus.EXPANDING);
     }
@@ -282,7 +406,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = i.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means an 86400000 ms (24 hour) limit, but createLoadIntent
-                // always sends 0 instead.
+                // always sends one: 0 by default, or the max age its caller passed.
                 long maxAge = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     // Invalid filename
@@ -406,7 +530,8 @@
                 String filename = i.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation, requested through createCancelIntent, is handled in
+                // onStartCommand
             }
         }
     }
